The downloads screen gets slow as the download history grows. Building the rows looks up each record's position by scanning the record list again, so a long history costs work that grows with the square of its length. Every confirmed delete then removes the record with a second equality scan and rebuilds every row from scratch, even the rows before the deleted one that did not move. Opening the list and deleting from it should take time proportional to the history, and deleting should touch only the rows that shift. Equal records should also each get their own position.

The activity keeps two parallel lists: downloadRecords, the stored DownloadRecord objects, and items, the DownloadItem rows handed to the adapter. Row n must stand for record n, because both the tap handler and the delete handlers index downloadRecords by row position. refreshList is the only code that builds items. It clears the list, walks downloadRecords with an iterator and, for each record, computes its position with downloadRecords.indexOf(downloadRecord) before building a DownloadItem and a DownloadDeleteClickListener bound to that position.

That indexOf call is the first cost. The iterator already knows how far it has walked, yet every step rescans the list from the start and calls equals on each element until it finds a match. For n records this is 1+2+…+n equality checks, about n(n+1)/2 in total. With 200 records that is 20,100 calls to equals just to recover numbers from 0 to 199, on the main thread, every time the screen opens.

The second cost is deletion. The confirm listener reads the record at listener.position, deletes it from storage, removes the row with items.remove(listener.position), then removes the record with downloadRecords.remove(downloadRecord). That last call takes the Object overload, so it runs another equality scan to find something whose index is already known. After that it calls refreshList, which throws away every row and rebuilds all of them, paying the quadratic indexOf cost again and allocating a fresh DownloadItem and listener for rows that never moved. Deleting several entries from a long history repeats all of this each time.

The indexOf lookup also has a correctness side effect that comes with the slowness. indexOf returns the first equal element, so if two records compare equal, both rows are built with the same index and both delete buttons are bound to it. Deleting the second row would remove the first row from items. The comment above the lookup even says so: it is the position of the first equal element. Counting positions fixes the cost and gives equal records distinct, correct indexes. That is the one difference a user could notice, and only in that duplicate case. The tap handler already uses the ListView position directly, so opening files is unaffected either way.

For refreshList the fix is to count. I keep the existing iterator walk and add an int that starts at 0 and goes up by one per record. The iterator matters because downloadRecords comes from storage.getRecords() and I do not know for certain that it is array-backed. A counted for loop with get(i) would be quadratic again on a linked list, while the iterator walk is linear whatever the implementation. I also call items.ensureCapacity with the record count so the rows list grows once instead of several times. Building a single row moves into a small helper, buildItem, which keeps the existing debug print, the title and url reads, and the DownloadItem construction with its bound listener, so both the full build and the partial rebuild make rows in the same way.

For deletion, the listeners hold a final position fixed at creation, and DownloadItem receives its position through its constructor. I do not know that DownloadItem exposes a way to change its position afterwards, so updating rows in place is not something I can rely on. What I can rely on is building a new DownloadItem. After the record and row at index k are removed, rows 0 through k-1 are still correct: same index, same record, same listener. Only the rows from k onward have shifted down by one. A new method, renumberFrom(start), walks downloadRecords with listIterator(start), takes nextIndex() as the position, and replaces items at that index with a freshly built row. With n records before the delete, this rebuilds n-1-k rows instead of n-1, and it uses no equality calls.

I considered binding each listener to its DownloadRecord instead of an index and finding the index when the user confirms. That would avoid rebuilding rows entirely, but it needs an indexOf at confirm time, keeps the duplicate-record ambiguity, and leaves the position stored inside DownloadItem stale with no known way to fix it. Rebuilding only the tail keeps the existing contract that a row's index, its listener's index and the record's index always agree.

In the confirm listener, the record is still read at listener.position before anything is removed, so storage.deleteRecord gets the same object as before. items.remove(listener.position) stays as it is. The record list now drops the entry with downloadRecords.remove(listener.position). Because position is an int, this resolves to remove(int), not remove(Object), which is the intended overload. Then renumberFrom(listener.position) runs, followed by adapter.notifyDataSetChanged. The adapter holds the same items list, so the notification must come after the tail is rebuilt, as the old comment required after the full rebuild.

Sizes line up. Both lists lose exactly one element, so items.set is always given an index below items.size(). When the last row is deleted, start equals the new size, and listIterator(start) at the end of the list is legal and yields nothing, so no rows are rebuilt. When the only record is deleted, both lists become empty and the same end-of-list case applies. The existing guard, downloadRecords.size()>=1, stays as it is. Its comment now credits the renumbering rather than a full rebuild for keeping positions in range.

Take three records A, B and C, and delete B. Today: deleteRecord(B), items drops row 1, downloadRecords.remove(B) scans and matches at index 1, and refreshList clears everything, then calls indexOf for A (one check) and C (two checks) and builds two new rows with indexes 0 and 1. With the new lines: deleteRecord(B), both lists drop index 1, and renumberFrom(1) rebuilds only C's row with index 1 and a listener bound to 1. A's row and listener are the original objects, and no equals call runs. The visible result is the same: two rows, A at 0 and C at 1.

For a duplicate, take records X1 and X2 that compare equal. Today indexOf gives 0 for both, so both rows carry index 0 and both delete buttons act on index 0. With counting, they get 0 and 1, and confirming on the second row deletes the second row.

A small related change sits in the tap handler. It called downloadRecords.get(position) twice to read the file name and the MIME type. It now reads the record once into a local and takes both values from it. That halves the lookups on a list whose type I do not control. The file path and MIME type passed to openFile are unchanged. Apart from that, the new code needs an import of java.util.ListIterator.

Several comments describe the old full rebuild and have to follow the change: the summary at the top of the class, the comment on items, the Javadoc on refreshList and on DownloadDeleteClickListener, and the worked example next to notifyDataSetChanged. That example now says row 0 is kept and only the former third row is rebuilt with index 1.

A Robolectric test should seed storage with three records, delete the middle one through its listener's confirm path, and then check that items has two entries whose positions are 0 and 1, that the row at index 0 is the same instance as before, and that downloadRecords matches the storage contents in order. A second case should seed two equal records and check that refreshList gives them positions 0 and 1. Deleting the last row and deleting the only row should also be covered, to pin down the empty-tail case of renumberFrom.

@@ -2,10 +2,10 @@
  * Lists the stored download records and lets the user open or delete each file. onCreate builds an
  * adapter over items and loads downloadRecords from DownloadStorage when any exist. refreshList
  * then turns each record into a DownloadItem whose index matches the record's index in
- * downloadRecords. Tapping a row opens the file under the external-storage Download folder with
- * the record's MIME type. A row's delete button goes through a confirmation dialog whose confirm
- * action removes the record from storage and from both lists, then rebuilds items so the row
- * indexes stay aligned.
+ * downloadRecords, counting positions in a single pass. Tapping a row opens the file under the
+ * external-storage Download folder with the record's MIME type. A row's delete button goes through
+ * a confirmation dialog whose confirm action removes the record from storage and, by index, from
+ * both lists, then rebuilds only the rows after it so the row indexes stay aligned.
  */
 package com.belnofen.hh.activity;
 
@@ -31,14 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity
 {
     DownloadAdapter adapter;
     /**
-     * Rows shown by adapter; refreshList rebuilds it so that row n always stands for element n of
-     * downloadRecords.
+     * Rows shown by adapter; refreshList builds it and renumberFrom repairs the rows after a
+     * deletion, so that row n always stands for element n of downloadRecords.
      */
     ArrayList<DownloadItem> items;
     /**
@@ -84,7 +85,9 @@
                     {
                         // The row position indexes downloadRecords directly, which relies on items
                         // being built in the same order as downloadRecords.
-                        openFile(downloadRecords.get(position).getFileName(),downloadRecords.get(position).getMimeType());
+                        // Looked up once and reused for both the name and the MIME type.
+                        DownloadRecord downloadRecord=downloadRecords.get(position);
+                        openFile(downloadRecord.getFileName(),downloadRecord.getMimeType());
                     }
                 });
         //点击退出
@@ -131,30 +134,52 @@
     }
     /**
      * Each item gets its index in downloadRecords and a delete listener bound to that index.
-     * Because those indexes are fixed when the listener is created, the list is rebuilt after
-     * every removal so the listeners match the shifted records.
+     * The index is counted while iterating, so building the whole list takes one pass over
+     * downloadRecords. Because those indexes are fixed when the listener is created, a removal
+     * rebuilds the rows from the removed index onward through renumberFrom.
      */
     private void refreshList()
     {
         //先清空列表
         items.clear();
+        items.ensureCapacity(downloadRecords.size());
         //iterator：java集合类库的一个接口，为集合类提供一种标准化的迭代机制
         Iterator<DownloadRecord> iterator=downloadRecords.iterator();
+        // Counted rather than looked up with indexOf, which rescanned the list for every record
+        // and gave equal records the same first index.
+        int position=0;
         while(iterator.hasNext())
         {
-            DownloadRecord downloadRecord=iterator.next();
-            // The index is looked up rather than counted: for each record it is the position of
-            // its first equal element in downloadRecords.
-            int position=downloadRecords.indexOf(downloadRecord);
-            System.out.println("显示ID >>> "+position);
-            String title=downloadRecord.getFileName();
-            String url=downloadRecord.getUrl();
-            items.add(new DownloadItem(position,title,url,new DownloadDeleteClickListener(this,position)));
-        }
+            items.add(buildItem(position,iterator.next()));
+            position++;
+        }
+    }
+    /**
+     * Rebuilds the items from start to the end of the list so that each keeps its index and
+     * listener in step with downloadRecords; rows before start are left as they are. After a
+     * removal at index k of n records, this rebuilds n-1-k rows instead of all of them.
+     */
+    private void renumberFrom(int start)
+    {
+        // Walking with a list iterator keeps each step constant time even if downloadRecords is
+        // not an array-backed list.
+        ListIterator<DownloadRecord> iterator=downloadRecords.listIterator(start);
+        while(iterator.hasNext())
+        {
+            int position=iterator.nextIndex();
+            items.set(position,buildItem(position,iterator.next()));
+        }
+    }
+    private DownloadItem buildItem(int position,DownloadRecord downloadRecord)
+    {
+        System.out.println("显示ID >>> "+position);
+        String title=downloadRecord.getFileName();
+        String url=downloadRecord.getUrl();
+        return new DownloadItem(position,title,url,new DownloadDeleteClickListener(this,position));
     }
     /**
      * Delete-button handler for one row. It holds the activity and the row index fixed at
-     * creation, which is why refreshList recreates these listeners after every change.
+     * creation, which is why renumberFrom recreates the listeners of every row that shifts.
      */
     class DownloadDeleteClickListener implements View.OnClickListener
     {
@@ -200,19 +225,20 @@
             public void onClick(QMUIDialog dialog, int index)
             {
                 // Only the empty-list case is guarded; position stays in range because every
-                // delete rebuilds the listeners.
+                // delete rebuilds the rows after it, which replaces their listeners.
                 if(listener.activity.downloadRecords.size()>=1)
                 {
                     // The record is read before any removal, so storage, items and downloadRecords
-                    // all drop the same entry.
+                    // all drop the same entry; both lists drop it by index rather than by an
+                    // equality scan.
                     DownloadRecord downloadRecord=listener.activity.downloadRecords.get(listener.position);
                     listener.activity.storage.deleteRecord(downloadRecord);
                     listener.activity.items.remove(listener.position);
-                    listener.activity.downloadRecords.remove(downloadRecord);
-                    listener.activity.refreshList();//重建列表项，使其余各项的位置与下载列表一致
-                    // Must follow the rebuild so the ListView redraws from the new items. For
-                    // example, deleting index 1 of three records leaves two records, and items is
-                    // rebuilt with indexes 0 and 1.
+                    listener.activity.downloadRecords.remove(listener.position);
+                    listener.activity.renumberFrom(listener.position);//只重建被删项之后的列表项，使其位置与下载列表一致
+                    // Must follow the renumbering so the ListView redraws from the new items. For
+                    // example, deleting index 1 of three records leaves two records; the row at
+                    // index 0 is kept and only the former third row is rebuilt with index 1.
                     listener.activity.adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
